Seminar rows never show the company brand line. The adapter works out whether a row has a brand name, then hides the line anyway. Screens that want the brand should be able to turn it on. Lists that don't should look exactly as they do now.

In onBindViewHolder, the badge section makes a real decision about the brand line. A set world field or any of the three China fields hides item_seminar_cp_brand_tv and puts an icon on the name. Otherwise a non-empty getCpBrandName makes the line VISIBLE with that text. Right after that block, an unconditional setVisibility(View.GONE) throws the decision away. The brand logic therefore never has any visible effect, and no caller can change that.

I want the adapter to keep today's behaviour by default and let a caller opt in. A boolean field, false by default, plus a public setter fits. When it is off, the final GONE still runs. When it is on, that line is skipped and the earlier branch decides. Two alternatives come to mind. I could delete the trailing GONE outright, but that would change every existing list, including the fragment that builds this adapter with only a context, list and listener. A constructor parameter would also work, but it forces edits at every construction site. A setter matches how setFooterView and setHeaderView already configure the adapter after construction.

Toggling the option changes how already bound rows look. So the setter calls notifyDataSetChanged, as setFooterViewHide does, and returns early when the value does not change, which avoids a pointless full refresh. Recycling is safe because every branch of the badge block sets the brand line's visibility explicitly, so a holder never keeps a stale state. A test should pin three things: a row with an empty world field, empty China fields and brand "Acme" is VISIBLE with "Acme" when enabled and GONE when not; a row with a world field is GONE either way; rows with no brand name stay GONE.

Here are two example rows. The first has an empty world field, empty China fields and brand "Acme". Today the line is briefly made visible with "Acme" and then hidden, so it ends up GONE. That stays the same with the default. After setShowBrandName(true), it ends up VISIBLE showing "Acme". The second row has its world field set. It ends up GONE in both cases, because the world branch itself hides the line.

@@ -75,6 +75,11 @@
 
     private View headerView;
     private View footerView;
+    /**
+     * When false (the default) the brand line is always hidden; when true it keeps the visibility
+     * decided by the badge checks in onBindViewHolder.
+     */
+    private boolean showBrandName = false;
 
     /**
      * Builds the inflater from the given context; the list and listener are stored as given, and
@@ -85,6 +90,17 @@
         this.list = datas;
         this.mSeminarClickListener = seminarClickListener;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets rows without a world or China badge show their brand name line when one exists.
+     */
+    public void setShowBrandName(boolean show) {
+        if (showBrandName == show) {
+            return;
+        }
+        showBrandName = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -303,7 +319,10 @@
                 myHolder.item_seminar_cp_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
-        myHolder.item_seminar_cp_brand_tv.setVisibility(View.GONE);
+        // The brand line stays hidden unless the caller opted in with setShowBrandName.
+        if (!showBrandName) {
+            myHolder.item_seminar_cp_brand_tv.setVisibility(View.GONE);
+        }
 
         // position is captured when the row is bound; the callback fires only when isAttention is
         // 0, so taps on registered rows do nothing.
